The expandable list adapter crashes when a group title has no matching entry in the children map, or when the map holds null for that title. As soon as the list asks how many children such a group has, the adapter throws a NullPointerException and the whole screen goes down. One missing or misspelled key should not do that. A title without children should simply appear as a group that expands to nothing. Maps that are complete today must render exactly as before, and the comments that currently demand an entry for every title should describe the relaxed rule.

The adapter keeps two structures: `expandableListTitle`, which fixes the order and number of groups, and `expandableListDetail`, a HashMap from each title to its child strings. Both `getChild` and `getChildrenCount` look up the title at the group position and then call a method on whatever the map returns. They do this in one chained expression with no check in between. When `expandableListDetail.get(...)` returns null, the next `.get(expandedListPosition)` or `.size()` throws a NullPointerException.

The code already knows this. The comment in `getChild` says a missing title makes `get` return null, so every title needs an entry, even an empty list. The field comment on `expandableListTitle` says each entry must also be a key of the map. Nothing enforces that rule, though. It is a contract the callers must keep by hand. Two activities build this adapter from their own header and child collections, and those are probably filled separately. A title added to one collection and not the other is an easy slip to make.

The failure is also not confined to the group the user touches. `ExpandableListView` probably asks for `getChildrenCount` while it lays out or expands groups. One missing key can therefore bring down the whole screen rather than leaving one group empty.

There are two ways a title can lack children: the key is absent from the map, or the key is present with a null value. A HashMap returns null in both cases, so one check covers both. A null title in the list is not a special case. HashMap accepts a null key and answers `get(null)` normally, so that path just yields null or a list like any other lookup.

I want a single private helper, `getChildList(int listPosition)`. It fetches the title at the position, looks it up in the map, and returns `Collections.emptyList()` when the result is null. Both `getChild` and `getChildrenCount` then go through it, so the two places can no longer disagree. That needs a new `java.util.Collections` import. The return type `List<String>` lets the compiler infer the type of the empty list without a cast.

One alternative is to repair the map in the constructor by inserting an empty list for every title that lacks one. I reject that. The field comment says this class only reads the map, and callers keep a reference to the HashMap they passed in. Writing into it would be a visible side effect. It would also miss titles that are added to the list later, since both structures are held by reference. Checking at lookup time respects the read-only contract and always reflects the current contents.

Another option is to throw a clearer exception naming the missing title. That still kills the screen, and the task asks for the opposite. An empty group is the natural reading of "no children listed". It is also exactly what an explicit empty list already produces today, so the new behaviour matches an existing, documented case.

Out-of-range child positions need a decision. The list never asks for a child of a group whose count is zero, so under normal use `getChild` is not reached for such a group. If someone calls it directly anyway, `Collections.emptyList().get(0)` throws IndexOutOfBoundsException. That is the same kind of error as asking for position 5 of a three-element child list today. I keep that behaviour rather than returning null, because `getChildView` casts the result and passes it to `setText`, and a silent null would hide a real bug in the caller. An out-of-range group position still throws from `expandableListTitle.get`, unchanged.

Here is a concrete example. The titles are "A" and "B", and the map holds only "A" → ["x", "y"]. Today `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` throws a NullPointerException because `get("B")` is null. With the helper, `getChildrenCount(0)` still returns 2 and `getChild(0, 1)` still returns "y". `getChildrenCount(1)` returns 0, so group "B" shows its title and expands to nothing. If the map instead holds "B" → null, the result is the same: 0 children rather than a crash.

For maps that already have an entry for every title, nothing observable changes. The helper returns the very list stored in the map, and the counts, child strings, ids and views come out exactly as before. The two activities that build this adapter should see no difference as long as their maps are complete. If one of them is currently missing a key, it stops crashing and shows an empty group instead.

Several comments become false and need mending. The header comment should say that a title with no entry or a null entry is shown as a group without children. The `expandableListTitle` field comment must stop saying every entry must be a key of the map. The `expandableListDetail` comment should state that a missing key and a null value both count as no children. The `getChild` comment, which currently warns that every title needs an entry, should instead explain that the lookup goes through the helper. The `getChildrenCount` comment should mention null and missing lists alongside empty ones. The new helper gets its own doc comment, noting that the returned list is only read.

A test should pin down four cases. First, a title absent from the map gives `getChildrenCount` of 0 without throwing. Second, a title mapped to null gives the same result. Third, a complete map returns the same counts and the same child strings as today. Fourth, `getChild` on a group with no children throws IndexOutOfBoundsException rather than a NullPointerException. These cases fix both the new tolerance and the fact that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from an ordered list of group titles and a map from each title to
  * its child strings. The title list fixes the order and number of groups; a child is found by
- * taking the title at the group position, then indexing that title's list in the map. Group and
+ * taking the title at the group position, then indexing that title's list in the map. A title
+ * with no entry in the map, or whose entry is null, is shown as a group without children instead
+ * of failing when the list asks for its size or its child rows. Group and
  * child rows are inflated from list_group and list_item only when no recycled view is passed in,
  * and their one TextView is refilled on every call.
  */
@@ -16,6 +18,7 @@
 
 import com.example.exam.rto.rtoexam.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +28,13 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Sets the group order; each entry must also be a key of expandableListDetail.
+     * Sets the group order. An entry need not be a key of expandableListDetail; a title without
+     * children there is shown as a group that expands to nothing.
      */
     private final List<String> expandableListTitle;
     /**
-     * Holds the child lines under each title; this class only reads them.
+     * Holds the child lines under each title; this class only reads them. A missing key and a
+     * null value both count as no children.
      */
     private final HashMap<String, List<String>> expandableListDetail;
 
@@ -42,9 +47,10 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // A title missing from the map makes get return null, so every title needs an entry, even
-        // if that entry is an empty list.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Looks up the title's children through getChildList, so a title missing from the map, or
+        // mapped to null, behaves like one with an empty list: there are no valid child positions
+        // and asking for one throws IndexOutOfBoundsException rather than NullPointerException.
+        return getChildList(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -68,8 +74,9 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // An empty list under a title gives a group that expands to nothing.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // An empty list under a title, a null entry or no entry at all gives a group that expands
+        // to nothing.
+        return getChildList(listPosition).size();
     }
 
     @Override
@@ -106,4 +113,17 @@
         // Every child row is selectable, so child click listeners receive taps.
         return true;
     }
+
+    /**
+     * Returns the child lines stored under the title at listPosition, or an empty list when the
+     * map has no entry for that title or maps it to null. The returned list is only read, never
+     * changed, so the caller's map stays as it was passed in.
+     */
+    private List<String> getChildList(int listPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
